On an outgoing meeting card, the enter and check buttons ignore the list's select mode. Tapping one while picking messages starts its meeting action instead of selecting the card. Holding a button also never opens the message's long-press menu. Both buttons should behave like the rest of the card in these two cases, so that the whole card can be used for selecting and long-pressing. Ordinary taps must keep working as now.

The card's wrapper, llSomeStatusInfoWrapperParentInTemplateView, already handles both gestures. With mSelectMode on, a tap flips message.select and calls select. With it off, a long press calls mChatItemLongClickListener.meetingTemplateLongClick. The two action buttons have only click listeners, and neither listener looks at mSelectMode. A clickable view handles its own touches, so a press on a button does not reach the wrapper's listeners, and those parts of the card miss both behaviours.

Take a card with message.select false, a meetingType of "workplus_meet" and select mode on. Today a tap on tvEnterMeeting goes straight to handleTvEnterMeetingClick, and message.select stays false. With the change, the same tap sets message.select to true, updates the check mark and stops there; a second tap sets it back to false. Now take select mode off and a check button whose tag is the check_detail string. Holding that button today ends in an ordinary click on release, so handleTvMeetingDetailClick runs. With the change, the hold calls meetingTemplateLongClick with the message and getAnchorView(), and returning true keeps the click from following.

I move the toggle into one private function that returns whether it handled the tap, and each of the three click listeners asks it first. The long-press body becomes a single listener object set on the wrapper and on both buttons, so the menu gets the same anchor wherever the finger lands. I could instead switch off the buttons' clickable state in select mode, but that state would have to follow every mode change and be restored afterwards. Reading mSelectMode at the moment of the tap, as the wrapper does, avoids that. Forwarding with performClick on the wrapper would also work, but the button and the wrapper would then each run their own click feedback for one tap.

In select mode the shared long-press listener still returns false, so a hold on a button is left unconsumed and toggles the selection on release. The check button needs its guard before the tag is read. Otherwise a finished meeting would still show the wp_meet_close toast during selection, and a button with a null tag would still do nothing. Outside select mode the tag comparison and the enter path are reached exactly as before. Three comments need narrower wording, because the check button's tag and the meeting type no longer decide what a tap does in every mode. The factory that builds this view with a context and a session needs no change.

A test should tap each button with select mode on and check that message.select flips and that no meeting page or toast appears. It should also tap each button with select mode off and check that its usual action runs. For long presses, it should hold each button in both modes, expecting one meetingTemplateLongClick call when select mode is off and none when it is on. I still have to check on a device that nothing else replaces the buttons' listeners when the card refreshes.

@@ -86,34 +86,45 @@
         // In select mode a tap flips message.select and updates the check mark, then stops.
         // Otherwise it opens the meeting detail page, the same as the check button.
         binding.llSomeStatusInfoWrapperParentInTemplateView.setOnClickListener {
-            if (mSelectMode) {
-                message.select = !message.select
-                select(message.select)
+            if (toggleSelectInSelectMode()) {
                 return@setOnClickListener
             }
 
             handleTvMeetingDetailClick()
         }
-        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnLongClickListener {
+        // Shared with both action buttons, because a clickable button keeps the touch from
+        // reaching the wrapper.
+        val messageLongClickListener = View.OnLongClickListener {
             // Returning false in select mode leaves the long press unconsumed. Otherwise the
             // long-click listener gets the message and the anchor view, and returning true
             // consumes the event.
-            return@setOnLongClickListener if (mSelectMode) {
+            return@OnLongClickListener if (mSelectMode) {
                 false
             } else {
                 mChatItemLongClickListener.meetingTemplateLongClick(message, getAnchorView())
                 true
             }
         }
+        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnLongClickListener(messageLongClickListener)
+        binding.tvEnterMeeting.setOnLongClickListener(messageLongClickListener)
+        binding.tvCheckMeeting.setOnLongClickListener(messageLongClickListener)
 
         binding.tvEnterMeeting.setOnClickListener {
+            if (toggleSelectInSelectMode()) {
+                return@setOnClickListener
+            }
+
             handleTvEnterMeetingClick()
         }
 
-        // The button's tag is compared with the localized strings for check detail and meeting
-        // end. A matching tag opens the detail page or shows the closed-meeting toast. Any other
-        // tag, including null, does nothing.
+        // Outside select mode the button's tag is compared with the localized strings for check
+        // detail and meeting end. A matching tag opens the detail page or shows the
+        // closed-meeting toast. Any other tag, including null, does nothing.
         binding.tvCheckMeeting.setOnClickListener {
+            if (toggleSelectInSelectMode()) {
+                return@setOnClickListener
+            }
+
             val tag = it.tag
             if (tag == R.string.check_detail.resToString()) {
                 handleTvMeetingDetailClick()
@@ -122,6 +133,20 @@
             }
         }
 
+    }
+
+    /**
+     * In select mode, flips message.select, updates the check mark and returns true, so the
+     * caller skips its own action. Outside select mode it changes nothing and returns false.
+     */
+    private fun toggleSelectInSelectMode(): Boolean {
+        if (!mSelectMode) {
+            return false
+        }
+
+        message.select = !message.select
+        select(message.select)
+        return true
     }
 
     private fun handleTvMeetingDetailClick() {
@@ -151,7 +176,7 @@
 
     private fun handleTvEnterMeetingClick() {
         // The type is upper-cased before matching, so "workplus_meet" also matches. Any other
-        // meeting type makes the enter button do nothing.
+        // meeting type is ignored here.
         when (message.meetingType.uppercase()) {
             "WORKPLUS_MEET" -> {
                 if (!WpMeetServiceGate.allowOrNotify()) {
@@ -253,7 +278,7 @@
 
     /**
      * The action group holds the enter and check buttons and the divider between them. The check
-     * button's tag decides what its tap does.
+     * button's tag decides what its tap does outside select mode.
      */
     override val templateMeetingActionViewGroup: ViewGroup
         get() = binding.llActionMeeting
